The record header stores the tag and the nesting level in 10 bits each, but `RecordWriter` accepts any tag and any level and masks them when packing the header. A tag above 0x3FF, a negative tag or an oversized level is silently cut down, so the file claims to hold a different record and readers misparse it. Such values should be refused when the record begins, with a clear error, instead of producing a corrupt header.

When a record ends, the header word is built as `((dataSize & 0xFFFl) << 20) | ((recordLevel & 0x3FFl) << 10) | (recordTag & 0x3FFl)`. The masks keep each value inside its bit field, but they also hide mistakes. `beginRecord` takes the tag as a long and stores `(int)tag` without any check, and `recordLevel` is copied from `this.level`, a protected field that subclasses may set. Anything outside 0..0x3FF loses its high bits without a word. Take tag 0x401 at level 0 with a four-byte body. Today the header is (4 << 20) | 1 = 0x00400001, which is a well-formed header for tag 1 and is indistinguishable from a real tag-1 record. A tag of -1 comes out as 0x3FF. Nothing in the output shows the error.

I want out-of-range values rejected at the start of the record. `endRecord` is too late. By then the body has been buffered, and a failure at that point would leave `bytes` and `writing` set. Checking in `beginRecord` before `writing` is set to true leaves the writer untouched when the call fails. `beginRecord` declares no checked exception, and `RecordStream` calls it as `writer.beginRecord(tag)` with no handling, so `IllegalArgumentException` fits without changing the signature. Clamping the value or returning false would be worse. `RecordStream` ignores the boolean, and the existing code probably never looks at a false result from `beginRecord`. A clamped tag is the same silent corruption under another name. The check runs on the long `tag` before the cast, so values beyond int range are also caught rather than first being wrapped by `(int)`.

To keep the limits in one place, I introduce constants for the largest tag, the largest level and the size-field escape value 0xFFF. The packing in `endRecord` then uses the same constants. The bit layout, the shifts, the `dataSize < 0xFFF` test for the short form and the extended form with its second 32-bit size all keep their current values, so every valid record is written byte for byte as before. Tag 0x10 at level 0 with four bytes of data still gives 0x00400010, and a 5000-byte record still takes the extended form. The existing comment about 0xFFF marking the long form stays true.

Edge cases: tag 0 and tag 0x3FF are both accepted, while 0x400 and -1 throw. Level is checked the same way, because a subclass may have pushed `level` past 0x3FF or below zero. The debug assertion in `endRecord` that compares `recordLevel` with `level` is left as it is. Callers that pass valid tags notice no difference. Only callers that relied on the silent truncation now get an exception, and that is the intended effect.

A test should write a record with tag 0x3FF and check that the header decodes back to tag 0x3FF and the right level. It should check that tags 0x400 and -1 throw `IllegalArgumentException`. After such a failure, a following valid `beginRecord`/`endRecord` pair should still succeed, which shows the writer state was never touched.

@@ -38,8 +38,21 @@
 		recordOut.write(c);
 	}
 
+	// Header fields: tag and level take 10 bits each, the size takes 12 bits, and a size field
+	// of all ones means the real size follows as a separate 32-bit value.
+	private static final long MAX_TAG = 0x3FFl;
+	private static final long MAX_LEVEL = 0x3FFl;
+	private static final long SIZE_EXTENDED = 0xFFFl;
+
 	public boolean beginRecord(long tag)
 	{
+		// Values that do not fit their header field would be cut off and the reader would see a
+		// different record, so refuse them before any state changes.
+		if (tag < 0 || tag > MAX_TAG)
+			throw new IllegalArgumentException("record tag out of range: " + tag);
+		if (this.level < 0 || this.level > MAX_LEVEL)
+			throw new IllegalArgumentException("record level out of range: " + this.level);
+
 		if (DebugUtil.enabled)
 			DebugUtil.assertTrue((false == this.writing));
 
@@ -73,8 +86,8 @@
 		// Same header layout as the one parsed by RecordReader.
 		long value = 0;
 		dataSize = bytes.size();
-		value = ((dataSize & 0xFFFl) << 20) | ((recordLevel & 0x3FFl) << 10) | (recordTag & 0x3FFl);
-		if (dataSize < 0xFFFl)
+		value = ((dataSize & SIZE_EXTENDED) << 20) | ((recordLevel & MAX_LEVEL) << 10) | (recordTag & MAX_TAG);
+		if (dataSize < SIZE_EXTENDED)
 		{
 			target.writeInt32(value);
 		}
@@ -82,7 +95,7 @@
 		{
 			// 0xFFF in the size field marks the long form, and the real size follows as a second
 			// 32-bit value.
-			target.writeInt32(value | (0xFFFl << 20));
+			target.writeInt32(value | (SIZE_EXTENDED << 20));
 			target.writeInt32(dataSize);
 		}
 
